Every change to the newer sign-in dialog's binding redoes all of the binding work. Setting the click actions or the jlspNum value always schedules a rebind, even when the new value is the same as the current one. Each pass then rewrites the withdraw button's text and builds fresh listeners for both the withdraw and close buttons, whatever actually changed.

Rebinding should only happen when a value really changes. A pass should only update the views that depend on the changed value. Repeated or partial updates then stay cheap, and the first pass still fills in everything.

Today the binding tracks pending work with a single boolean. `setClick` and `setJlspNum` both store their argument and call `invalidateAll`. That sets `dirty = true` under the lock and calls `requestRebind()`. The next `executeBindings` clears the flag, copies both variables under the lock and then does three things every time. It calls `signButton.setText` with one of the two labels. It allocates a new lambda and installs it on `signButton`. It allocates another lambda and installs it on `ivClose`.

There are two sources of waste here, and both follow from the single flag. First, a setter never compares the new value with the stored one. Calling `setJlspNum(1)` when `mJlspNum` is already 1 still marks the binding dirty and schedules a frame callback. Second, the pass cannot know which variable changed, so it redoes everything.

Take a dialog whose click actions are already bound and which later calls `setJlspNum(1)`. The pass re-sets the text, which is correct. It also throws away both click listeners and installs two new, behaviourally identical lambdas. A `setText` on a `TextView` is not free either: it can trigger a relayout of the button. Calling `setJlspNum(1)` twice in a row currently costs two rebind requests, and the second pass repeats all three view updates for nothing.

I want to replace the boolean with a small bit set, `mDirtyFlags`, with one bit per variable: one for the click actions and one for jlspNum. A combined mask covers both. `invalidateAll` keeps its meaning as "rebind everything" by setting the combined mask. The constructor calls `invalidateAll`, so the first pass still applies both the default label and the listeners, or clears the listeners when no click is set. The constructor comment about the first pass stays true.

Each setter now takes the lock and returns early if the value is unchanged. Otherwise it stores the value, ORs in its own bit, and only then calls `requestRebind()` outside the lock. For `setClick` the comparison is by reference, which is right: the listener lambdas capture the instance, so the same instance produces identical behaviour.

`hasPendingBindings` becomes "flags not zero", which matches the old boolean except when a setter skips an unchanged value. `executeBindings` copies the flags together with both variables under the lock and resets them to zero. It then sets the button text only when the jlspNum bit is set, and rebuilds both listeners only when the click bit is set.

I considered a different route: keep the boolean and compare the computed label or listener against what is on the view before writing. That still runs the pass and allocates the lambdas before it can decide anything. It also gives no way to skip the scheduling, so per-variable bits are the better fit. I also considered remembering the last applied label, so that a change from 0 to 2, which shows the same "立即提现" label, skips `setText`. That adds state for a rare case, so I leave it out.

Setters now write `mClick` and `mJlspNum` inside `synchronized (this)`. Before, they wrote them without the lock and only the pass read them under it. Writes to the fields are therefore guarded by the same monitor as the flags. This also closes a small window where a value could be read without its bit being set.

There are some edge cases. `setJlspNum(0)` on a fresh binding returns early, because `mJlspNum` starts at 0. That is fine: the constructor's `invalidateAll` already set the jlspNum bit, so the default label is still applied on the first pass. `setClick(null)` on a fresh binding likewise returns early, and the first pass still clears both listeners. When a setter skips, the caller sees no difference, because the views already show the result that value would produce. `setVariable` and `onFieldChange` stay as they are. The file-header comment says each setter calls `invalidateAll` and that there is one dirty flag, so it has to be corrected to describe the per-variable bits.

A test should pin down a few things. After construction `hasPendingBindings()` is true, and after `executePendingBindings()` the button reads "立即提现" and it is false. Calling `setJlspNum(0)` then leaves `hasPendingBindings()` false. Calling `setJlspNum(1)` makes it true, and after the pass the label is "看视频立即提现" while the close listener is the same object as before. Setting a new click instance replaces both listeners and leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the newer sign-in dialog's views and two variables, the click actions and jlspNum, and
- * applies both in executeBindings. Each setter stores its value and calls invalidateAll, which
- * sets the dirty flag and requests a rebind. The pass copies both values under the lock and clears
- * the flag.
+ * applies them in executeBindings. Each variable has its own dirty bit: a setter that receives the
+ * value it already holds does nothing; otherwise it stores the value, sets its bit and requests a
+ * rebind. invalidateAll sets every bit. The pass copies the bits and both values under the lock,
+ * clears the bits and updates only the views whose variable changed.
  */
 package com.garrilix.walk.databinding;
 
@@ -68,7 +69,14 @@
    */
   private int mJlspNum;
 
-  private boolean dirty = true;
+  /** Dirty bit for mClick: the withdraw and close listeners. */
+  private static final long FLAG_CLICK = 0x1L;
+  /** Dirty bit for mJlspNum: the withdraw button's text. */
+  private static final long FLAG_JLSP_NUM = 0x2L;
+  private static final long FLAG_ALL = FLAG_CLICK | FLAG_JLSP_NUM;
+
+  /** Guarded by this; a set bit means the matching views still need updating. */
+  private long mDirtyFlags = FLAG_ALL;
 
   public DialogNewerSignInBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
@@ -89,8 +97,14 @@
   }
 
   public void setClick(@Nullable NewerSignInDialog.SignInActions click) {
-    mClick = click;
-    invalidateAll();
+    synchronized (this) {
+      if (click == mClick) {
+        return;
+      }
+      mClick = click;
+      mDirtyFlags |= FLAG_CLICK;
+    }
+    requestRebind();
   }
 
   public int getJlspNum() {
@@ -98,14 +112,20 @@
   }
 
   public void setJlspNum(int jlspNum) {
-    mJlspNum = jlspNum;
-    invalidateAll();
+    synchronized (this) {
+      if (jlspNum == mJlspNum) {
+        return;
+      }
+      mJlspNum = jlspNum;
+      mDirtyFlags |= FLAG_JLSP_NUM;
+    }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirty = true;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -113,7 +133,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return mDirtyFlags != 0;
     }
   }
 
@@ -131,17 +151,23 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     NewerSignInDialog.SignInActions click;
     int jlspNum;
     synchronized (this) {
-      dirty = false;
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
       click = mClick;
       jlspNum = mJlspNum;
     }
-    // Example: jlspNum 1 picks the first label; 0, 2 or any other value picks the second.
-    signButton.setText(jlspNum == 1 ? "看视频立即提现" : "立即提现");
-    // A null click clears the listeners on both the withdraw and close buttons.
-    signButton.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
-    ivClose.setOnClickListener(click == null ? null : v -> click.onCloseClick());
+    if ((dirtyFlags & FLAG_JLSP_NUM) != 0) {
+      // Example: jlspNum 1 picks the first label; 0, 2 or any other value picks the second.
+      signButton.setText(jlspNum == 1 ? "看视频立即提现" : "立即提现");
+    }
+    if ((dirtyFlags & FLAG_CLICK) != 0) {
+      // A null click clears the listeners on both the withdraw and close buttons.
+      signButton.setOnClickListener(click == null ? null : v -> click.onWithdrawClick());
+      ivClose.setOnClickListener(click == null ? null : v -> click.onCloseClick());
+    }
   }
 }
